The rounded corners of this layout only work on Android 5.0 (API 21) and newer. On older devices it still calls the outline methods, which do not exist there, so any view with a radius fails instead of showing square corners. It also never rounds its children on those versions. The class already keeps an unused path field and a draw override that does nothing, which suggests a drawing-based fallback was intended. Older devices should get the same rounded clipping by drawing. Newer devices should keep the current outline behaviour exactly as it is.

Today every route to the rounding goes through `updateOutline`. The constructor reads `RoundedView_rounded_radius` into `radius`. `onSizeChanged` then calls `updateOutline(w, h)`, and `setRadius` calls it with the measured size. `updateOutline` is marked `@TargetApi(21)`, but that annotation only quiets lint. Nothing stops the method from running below 21. Once `radius > 0` it calls `setClipToOutline` and `setOutlineProvider` and constructs a `RoundedOutlineProvider`, and all of these are Lollipop APIs. On an older runtime this probably ends in a missing-method or missing-class error the first time the view gets a size, so the layout is unusable there rather than just unrounded.

The class already holds the pieces of a fallback that was never finished. There is a `private Path clipPath` that nothing assigns, and a `dispatchDraw` override that only calls super. The natural fix is to finish that route. Below API 21, the children are clipped by clipping the canvas to a rounded-rectangle path around `super.dispatchDraw`. On 21 and above, the outline route stays exactly as it is, because outline clipping is cheaper and does not force a software path.

I put one small dispatcher, `updateClip(width, height)`, between the callers and the two strategies. It checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and calls either the unchanged `updateOutline` or a new `updateClipPath`. `onSizeChanged` and `setRadius` switch to the dispatcher. This keeps the SDK check in one place instead of repeating it in both callers. It also guarantees that `updateOutline` never runs on a version that lacks the API. I considered putting the check inside `updateOutline` itself. That would blur a method whose name and annotation both say it is about outlines, so I keep it separate.

`updateClipPath` builds the path only when `radius > 0` and both dimensions are positive. It reuses the existing `Path` through `reset()` so it does not allocate a new one on every size change, and it adds a round rect over `0, 0, width, height` with `radius` as both corner radii. In every other case it sets `clipPath` to null. That covers a non-positive radius, which matches the outline branch's meaning of "no rounding". It also covers the 0 x 0 size that `setRadius` sees before the first measure pass. Clipping to an empty rect would hide everything, and `onSizeChanged` rebuilds the path with the real size later anyway. The method ends with `invalidate()`. Unlike an outline change, a new path only takes effect on the next draw, so a `setRadius` call on a laid-out view must trigger one.

`dispatchDraw` then becomes simple. When `clipPath` is null it just delegates, which is today's behaviour. Otherwise it saves the canvas, clips to the path, draws the children and restores to the saved count. `clipPath` is only ever non-null below 21, so `dispatchDraw` needs no SDK check of its own. On newer versions the path stays null and drawing is exactly as before.

There is one more edge case. Canvas clipping to a path is not supported under hardware acceleration before API 18. On those versions I switch the view to a software layer when rounding is active, unless it already has one. I deliberately do not switch it back when the radius goes to zero. I cannot tell whether someone else asked for that layer type, and a leftover software layer is only a cost, not a visual error. I leave the old-device fallback antialiasing as it is: canvas path clipping is not antialiased, so corners on pre-Lollipop devices may look slightly jagged compared to the outline. I accept that as the price of working at all.

Some comments have to change with the code. The class header describes only outline clipping, so it needs to mention the drawing fallback. The `onSizeChanged` comment speaks of "the outline", and it now applies to the clip in general. The `setRadius` comment mentions the 0 x 0 measured size and should now explain what that means for the path. The `clipPath` field gets a short doc comment saying when it is null. The new code needs `RectF` and `Build`, so both imports are added. `LAYER_TYPE_SOFTWARE`, `getLayerType` and `setLayerType` are inherited from `View`, so no further import is needed. The constructors and `setRadius(int)` keep their signatures, so `FloatVideoLayout`, which extends this class through the `(context, attrs)` constructor, is unaffected.

Two examples show the difference. A 200 x 100 layout with a radius of 16 on API 19 currently fails in `onSizeChanged` when it reaches `setClipToOutline`. With the fallback, `clipPath` becomes a rounded rect from 0,0 to 200,100 with 16-pixel corners, and the children are clipped to it when they draw. The same layout on API 28 takes the `updateOutline` branch with the same arguments as today, gets a `RoundedOutlineProvider(16, 200, 100)`, and leaves `clipPath` null. Calling `setRadius(0)` on the API 19 view nulls the path and invalidates, and the next draw is unclipped.

A test should pin down four things. On a pre-21 configuration, a positive radius and a positive size produce a non-null path whose bounds equal the view size. A zero radius or a zero size produces null. On 21 and above, the outline provider is still installed and the path stays null. Robolectric with an SDK override is probably the easiest way to run both branches in the same suite.

@@ -1,7 +1,8 @@
 /*
- * Clips its children to a rounded rectangle through the view outline rather than by drawing. The
+ * Clips its children to a rounded rectangle. On API 21 and above this goes through the view
+ * outline; on older versions the canvas is clipped to a rounded path while the children draw. The
  * radius comes from the styled attribute read once in the constructor, or from setRadius. The
- * outline is rebuilt from the current size on every size change and on every radius change.
+ * clip is rebuilt from the current size on every size change and on every radius change.
  */
 package com.bytedance.sdk.open.aweme.openprofile.ui.base;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
      * Corner radius in pixels. A value of zero or below means no rounded outline is installed.
      */
     private int radius = 0;
+    /**
+     * Rounded rectangle used to clip the children on versions without outline clipping. It is null
+     * when nothing needs clipping, and always null on API 21 and above.
+     */
     private Path clipPath;
 
     public RoundedFrameLayout(Context context) {
@@ -49,6 +56,35 @@
         a.recycle();
     }
 
+    private void updateClip(int width, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateOutline(width, height);
+        } else {
+            updateClipPath(width, height);
+        }
+    }
+
+    private void updateClipPath(int width, int height) {
+        // Versions before 21 have no outline clipping, so the children are clipped while drawing
+        // instead. A non-positive radius or an empty size means nothing is clipped.
+        if (radius > 0 && width > 0 && height > 0) {
+            if (clipPath == null) {
+                clipPath = new Path();
+            } else {
+                clipPath.reset();
+            }
+            clipPath.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+            // Canvas.clipPath is not supported by hardware acceleration before API 18.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && getLayerType() != LAYER_TYPE_SOFTWARE) {
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            }
+        } else {
+            clipPath = null;
+        }
+        invalidate();
+    }
+
     @TargetApi(21)
     private void updateOutline(int width, int height) {
         // A positive radius installs a fresh provider sized to width and height. Otherwise the
@@ -65,22 +101,29 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (clipPath == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        final int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The outline depends on the view's size, so it must be rebuilt here, or the clip would
-        // keep its old size.
-        updateOutline(w, h);
+        // The outline or clip path depends on the view's size, so it must be rebuilt here, or the
+        // clip would keep its old size.
+        updateClip(w, h);
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
-        // This uses the measured size, which is 0 x 0 before the first measure pass; onSizeChanged
-        // later rebuilds the outline with the real size.
-        updateOutline(getMeasuredWidth(), getMeasuredHeight());
+        // This uses the measured size, which is 0 x 0 before the first measure pass (no clip path
+        // is built for that size); onSizeChanged later rebuilds the clip with the real size.
+        updateClip(getMeasuredWidth(), getMeasuredHeight());
     }
 
 }
